The institutional-loan switch and what is submitted disagree. If the farmer already has saved loan cards and the user turns the switch off to record "no institutional loans", the confirm button still checks and sends every card on screen. One incomplete card blocks the save entirely. Also, a farmer whose saved loan list is empty opens with the switch shown as on. Confirming then demands a card until the user toggles the switch. The switch should decide the outcome: off means no loans are sent, and it should only start on when there is at least one saved loan.

The confirm branch only looks at `isChecked` to decide whether an empty `orgViewList` is acceptable. After that check, it always iterates over `orgViewList`, whatever the switch shows. The comment above that check says that with the switch off "the loop below then does nothing" and the request goes out with `orgLoanEncode` still "". That only holds when the list happens to be empty. The add handler's comment says saved cards are kept when the user later turns the switch off, so the list is often not empty in that state.

With the switch off, those kept cards are therefore still validated, converted into `LoanOrganizationData` and posted. Take a farmer with two saved cards. The user flips the switch off and presses confirm. Today, if both cards are complete, both loans are sent, and the "no loans" choice is silently ignored. If one card has an empty balance, the toast "您的信息填写不完整" appears and the method returns. The user then cannot record "no institutional loans" at all without deleting every card by hand first.

The second half of the problem is in `initViewData`. The inner check only tests `farmerAgencyAssInfLists != null`, and its own comment admits that an empty list turns the switch on. A farmer with a saved but empty list therefore opens with the switch on and no cards. Pressing confirm then hits the "at least one card" rule and shows "请填写详细信息再提交". The switch claims loans exist when the saved data says there are none.

For the submit path, I considered wrapping the whole validation loop in an `if (isChecked)` block. That would re-indent about seventy lines for no gain. Instead, I collect the cards to submit into a local list. It stays empty when the switch is off. When the switch is on, it is filled from `orgViewList` after the existing at-least-one check. The loop then runs over that list. Its body is untouched, so validation, rounding, the farmer id lookup and the encoding behave exactly as before whenever the switch is on. I also considered clearing the cards when the switch is turned off, but that throws away the user's input on a single tap, and the add handler's comment deliberately keeps them. So the cards stay on screen and are simply not sent.

For the initial state, the inner check becomes a test for a non-empty list. I add an explicit else that sets the off bitmap and `isChecked = false`, so the off state does not depend on what ran before. The card-building loop below is unaffected: an empty list builds no cards, and `cardNum` stays 0, as it would today.

Edge cases. With the switch on and no cards, the toast and early return are unchanged. With the switch on and complete cards, the posted payload is identical to today. With the switch off and no cards, the behaviour is the same as today: the loop does nothing and `orgLoanEncode` is "". The only changes a caller notices are two. With the switch off and cards present, an empty payload is now posted instead of the cards or a validation toast. With an empty saved list, the switch now starts off.

Several comments go false and need mending: the field doc on `isChecked`, the comment in `initViewData`, the add handler's note about kept cards, and the two comments in the confirm branch. Each of them should describe the new rule that an off switch means nothing is sent.

A test should pin down a few cases. First, two saved cards, switch toggled off, one card incomplete: confirm posts with an empty encoded list and shows no toast. Second, the same setup with the switch on: the incomplete-info toast appears and nothing is posted. Third, an intent whose `farmerAgencyAssInfLists` is an empty list: the fragment starts with `isChecked` false, and confirm posts without the "请填写详细信息再提交" toast. Fourth, three complete saved cards with the switch left on: the same three loans are encoded as before.

@@ -67,7 +67,7 @@
     public List<FarmerLoanDTOBean.FarmerAgencyAssInfListsBean> farmerAgencyAssInfLists;
     /**
      * Mirrors the switch image. A card can only be added while this is true, and submitting while
-     * it is true requires at least one card.
+     * it is true requires at least one card. While it is false no card is checked or sent.
      */
     public boolean isChecked = false;//设置默认是关
     private Date parseDeadline;
@@ -188,11 +188,15 @@
             //回显数据
             try {
                 //有回显数据时开关显示为开
-                if (farmerAgencyAssInfLists != null) {
-                    // Any non-null list turns the switch on, even an empty one.
+                if (!farmerAgencyAssInfLists.isEmpty()) {
+                    // Only a list with at least one saved record turns the switch on.
                     img_switchJiGou.setImageBitmap(switchon);
                     isChecked = true;
 
+                } else {
+                    // An empty saved list means no institutional loans, so the switch stays off.
+                    img_switchJiGou.setImageBitmap(switchoff);
+                    isChecked = false;
                 }
                 // Numbering for new cards continues from the saved count. For example, with 3
                 // saved records the next card added through the add icon is numbered 4.
@@ -264,7 +268,8 @@
             //新增贷款
             case R.id.img_AddMechanism:
                 // Adding is refused while the switch is off, so no new card can exist without the
-                // switch on. Saved cards are still kept if the user later turns it off.
+                // switch on. Cards stay on screen if the user later turns it off, but they are not
+                // submitted while it is off.
                 if (!isChecked) {
                     Toast.makeText(mContext, "请选择有机构贷款", Toast.LENGTH_SHORT).show();
                 } else {
@@ -286,21 +291,24 @@
                 break;
             //提交
             case R.id.bt_MechanismConfirm:
-                // With the switch off, an empty list is allowed. The loop below then does nothing,
-                // and the request is posted with orgLoanEncode still "".
+                // With the switch off the farmer has no institutional loans: cards left on screen
+                // are neither checked nor sent, the loop below does nothing, and the request is
+                // posted with orgLoanEncode still "".
+                List<FragmentMechanismDataView> submitViewList = new ArrayList<>();
                 if (isChecked) {
                     //开关打开时必须至少有一条数据
                     if (orgViewList == null || orgViewList.size() == 0) {
                         Toast.makeText(mContext, "请填写详细信息再提交", Toast.LENGTH_SHORT).show();
                         return;
                     }
+                    submitViewList.addAll(orgViewList);
                 }
                 //每次提交重新收集数据
                 orgLoanList.clear();
                 orgLoanEncode = "";
-                // Each card must have all seven fields filled. The first incomplete card shows a
-                // toast and returns, so nothing is sent for any card.
-                for (FragmentMechanismDataView dataView : orgViewList) {
+                // Each submitted card must have all seven fields filled. The first incomplete card
+                // shows a toast and returns, so nothing is sent for any card.
+                for (FragmentMechanismDataView dataView : submitViewList) {
                     if (!TextUtils.isEmpty(dataView.getLoanName()) &&
                             !TextUtils.isEmpty(dataView.getLoandMoney()) &&
                             !TextUtils.isEmpty(dataView.getLendName()) &&
